A layout child node cannot say whether the user can act on it, or in what way. The file groups the close button, the creative response, the static link and the toggle trigger only in a comment, so code that needs this, such as focus order or accessibility roles, has to repeat its own list of types. Such lists drift apart when a case is added. Let each child node report the kind of user interaction it offers, or that it offers none. The payload format and decoding must stay exactly as they are.

The sealed class `LayoutVariantChildren` is a set of wrappers: each case holds a `node` and nothing more. The knowledge that some cases are interactable appears only indirectly. A comment says that `CloseButton`, `CreativeResponse`, `StaticLink` and `ToggleButtonStateTrigger` take their children from `LayoutVariantNonInteractableChildren`, and the type arguments repeat this. The reason is probably that an interactable node should not contain another one, but no member of the class lets a caller ask about it.

As a result, anything that wants to treat these four alike has to write four `is` checks, and a second place with the same need has to write them again. The classification belongs next to the cases, because whoever adds or changes a case works there. I therefore want a property on the base class that the four cases override.

A plain Boolean would answer the first question, but the usual follow-up is which interaction it is: a screen reader role for a link differs from one for a toggle. With a Boolean, the caller would go straight back to type checks. A nullable enum answers both, since null means that the node offers nothing. I choose four values, `CLOSE`, `RESPOND`, `OPEN_LINK` and `TOGGLE`, one for each of the four cases.

There are two other ways to shape this. One is an exhaustive `when` over all cases in the base class, which would force a decision for every new case but would put the answer far from the case it describes. The other is an abstract property, which would make every passive case carry an override returning null. An open property with a null default keeps the passive cases as they are. Its cost is that the author of a new interactable case can forget the override, so the comment above `CloseButton` should state the link between the two facts.

The main risk is serialization. Every case is `@Serializable`, and kotlinx.serialization treats a property with a backing field as part of the serialized form, even when it is declared in the class body. An initializer such as `= Interaction.CLOSE` would therefore add a property to the payload schema. I use getters only, in the base and in the overrides, so there is no backing field and nothing for the plugin to pick up. The `@SerialName` values and the constructors stay untouched, and the enum itself needs no annotation.

Take a payload whose discriminator value is `StaticLink`. At present it decodes to `StaticLink(node)`, and the only way to learn that it is a link is to test the type. With the property in place, it decodes to the same object and `interaction` gives `OPEN_LINK`. For a payload with the value `StaticImage`, the decoded object is again the same, and `interaction` gives null through the base class, because that case does not override it.

Containers need a clear rule. A `Column` that holds a `CloseButton` is not interactable itself, and neither is a `When` whose child is a `StaticLink`, so both give null. The property describes the node alone and does not search its descendants. Such a search would have to go through the model classes, and it answers a different question. Scrolling also does not count, because it moves content and does not trigger anything on the node. Both points are easy to misread, so they belong in the documentation of the property.

For existing callers nothing changes. The layout schema model uses `LayoutVariantChildren` as a type argument for `ColumnModel` and `RowModel`, and that use only needs the type name. Equality of the data classes rests on their constructor properties, so two `CloseButton` values compare as before. The overrides narrow the type to a non-null `Interaction`, so code that already holds a `StaticLink` needs no null check.

A test should pin down the four values by building or decoding one node of each interactable case. It should also check that `StaticImage` gives null, and that a `Column` with a `CloseButton` inside gives null as well. The most valuable check is a round trip: encode a decoded `CloseButton` with default values included in the output, and assert that the result has no `interaction` key. That would catch someone later replacing a getter with an initializer, which looks harmless but changes the serialized form.

@@ -2,7 +2,8 @@
  * Models each kind of node that can appear as a child in a layout variant tree, decoded by
  * kotlinx.serialization. Each subclass wraps one node model in its `node` field and is picked by
  * the discriminator value in its @SerialName. Container cases take child types of this same class
- * or of related sealed sets, so a payload decodes into a recursive tree.
+ * or of related sealed sets, so a payload decodes into a recursive tree. The `interaction` of a
+ * node is derived from its case and is never read from or written to the payload.
  */
 package com.raltetia.network.model
 
@@ -11,6 +12,33 @@
 
 @Serializable
 internal sealed class LayoutVariantChildren {
+    /**
+     * The kinds of user interaction that a child node can offer.
+     */
+    enum class Interaction {
+        /** The user closes the layout. */
+        CLOSE,
+
+        /** The user responds to the creative. */
+        RESPOND,
+
+        /** The user opens a link. */
+        OPEN_LINK,
+
+        /** The user toggles a state. */
+        TOGGLE,
+    }
+
+    /**
+     * The interaction this node itself offers, or null if it offers none. Interactable nodes
+     * further down the tree are not considered, and scrolling does not count as an interaction.
+     *
+     * Keep this a getter, here and in every override: a backing field would make it part of the
+     * serialized form.
+     */
+    open val interaction: Interaction?
+        get() = null
+
     /**
      * This case differs from the others here: its model takes no LayoutVariantWhenPredicate
      * argument, only its own child type.
@@ -26,17 +54,24 @@
     data class CatalogStackedCollection(val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
     /**
      * CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger take their children
-     * from LayoutVariantNonInteractableChildren, not from this class.
+     * from LayoutVariantNonInteractableChildren, not from this class. They are the interactable
+     * cases, so each of them overrides [interaction]; a new case of this kind must do the same.
      */
     @Serializable
     @SerialName(value = "CloseButton")
-    data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val interaction: Interaction
+            get() = Interaction.CLOSE
+    }
     @Serializable
     @SerialName(value = "Column")
     data class Column(val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
     @Serializable
     @SerialName(value = "CreativeResponse")
-    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val interaction: Interaction
+            get() = Interaction.RESPOND
+    }
     @Serializable
     @SerialName(value = "DataIcon")
     data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
@@ -70,10 +105,16 @@
     data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
     @Serializable
     @SerialName(value = "StaticLink")
-    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val interaction: Interaction
+            get() = Interaction.OPEN_LINK
+    }
     @Serializable
     @SerialName(value = "ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val interaction: Interaction
+            get() = Interaction.TOGGLE
+    }
     @Serializable
     @SerialName(value = "When")
     data class When(val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
